The scan screen does all its setup the first time the fragment becomes visible, so it doesn't cope with losing its view and getting a new one, for example when the user comes back through the back stack. Depending on whether first visibility is reported again, the new view either stays unpopulated or the analytics event and the scan are both repeated. A fragment instance should report and scan once only, yet every new view should show the status text, the list and live updates again. A destroyed view's list shouldn't be kept alive by the fragment. First-time behaviour stays as it is.

The present onFirstVisible mixes two kinds of work. Reporting through AnalyticsReporter.trackWithParams and launching ScanJob are things that should happen once for the screen. Filling statusText, giving recyclerView a LinearLayoutManager and observing the live data are things that each view needs for itself. Both kinds sit in one function that is tied to the first visibility, and that is the cause of the problem.

A fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed, and when the user returns, the same instance gets a new view. The observers are registered with viewLifecycleOwner, so they end with the old view, and the layout manager belongs to the old recyclerView. Nothing in the present code sets these up again outside onFirstVisible, and the present onDestroyView only calls super.

What goes wrong then depends on the base class, and I still have to check whether it calls onFirstVisible again for a re-created view. If it doesn't, the new view has no status text from this code, no layout manager and no observers. If it does, the view is populated, but the event is reported a second time and a second ScanJob is launched. I want a solution that is right in both cases, so that it doesn't depend on a detail of the base class.

The second job is more than wasted work. The existing comment on the launch says that the job lives as long as the view model rather than the view, so the first job may still be running when the second starts. Each job gets its own CallbackConsumer for the same fragment, and the comment on pendingCallback says that the callback is set back to null once a result has been reported. With two jobs in flight, whichever finishes first uses up the callback, and the other one finds null there.

I therefore split onFirstVisible by lifetime. A private scanStarted flag on the fragment records that the one-time work has been done. The first call to onFirstVisible sets the flag and then runs the same steps in today's order: report, status text, scan launch, layout manager, observers. Any later call returns straight after super. A plain field is enough, because it lives exactly as long as the instance whose views come and go.

The new onViewCreated handles the re-created view. If the scan had already started, it sets the status text, the layout manager, the adapter and the observers on the new view. If it had not, it does nothing beyond super, so the first view still waits for its first visibility as it does today. This also covers a view that is destroyed before it was ever visible: the flag is still false, and the next view goes through the normal first-visibility path.

One ordering detail matters here. The base class might report the first visibility from inside its own onViewCreated. If I read scanStarted after the super call, the flag could just have become true, and the first view would be bound twice with two sets of observers. I read it into a local before calling super, so the decision reflects the state from before this view existed.

The simpler alternative is to move all the view setup into onViewCreated unconditionally and leave only the report and the launch in onFirstVisible. I decide against it because it changes the first view: the status text and the observers would be in place before the fragment is visible, and a value already held by the shared view model could be applied earlier than today. Another option is to cancel the job in onDestroyView and start it again with the next view. That contradicts the documented intent that the job outlives the view, and it would throw away progress whenever the user steps away briefly.

The adapter needs attention too. It is built lazily once per fragment, and ItemsObserver and ItemChangedObserver both work on that single instance. A RecyclerView registers a data observer on its adapter, so an adapter that stays attached holds a reference to the old list, and through it to the destroyed view, for as long as the fragment stays on the back stack. onDestroyView now sets recyclerView.adapter to null before calling super, while the binding should still be available. onViewCreated then puts the same adapter on the new list, so rows that it already holds can be shown at once.

Re-registering the observers is what brings the current state back. LiveData delivers its latest value to a new observer when that observer's owner becomes active. The status text is set before the observers are bound, both in onFirstVisible and in onViewCreated, so a true adResult still replaces the initial text and not the other way round. For the list, ItemsObserver receives the latest items again with an adapter that is already filled. It probably replaces the adapter's contents; if it appends, rows would be duplicated, so that has to be checked before this goes in.

Take a fragment that has been visible once, with adResult now holding true and items holding three TaskItem entries, and let the user return to it from the back stack. Under the present lines, if first visibility isn't reported again, recyclerView.layoutManager is null on the new view and none of the three observers is registered, so neither true nor the three entries reach it. Under the new lines, scanStarted is true when onViewCreated begins. The new view gets the initial text, a layout manager, the adapter and the observers, and then true and the three entries are delivered.

Now take the same return when first visibility is reported again. Under the present lines, trackWithParams has been called twice and two ScanJob instances have been launched for one fragment. Under the new lines, onViewCreated has already prepared the view, and the repeated onFirstVisible finds scanStarted true and returns. The totals stay at one report and one launch, and the view doesn't get a second set of observers.

A new fragment instance, such as the one created after a configuration change, starts with scanStarted false and so reports and scans as today. I leave that alone on purpose. Keeping the flag in saved state would be wrong after process death, because the view model and its job would be gone while the flag claimed that a scan had started. The public surface also stays as it is: ItemsObserver and ItemChangedObserver are still handed a ScanFragment, and pendingCallback keeps its name and type. The repeated cast of binding moves into one private accessor, since more places need the typed binding now.

A test should host the fragment, make it visible, then detach and re-attach it so that the same instance gets a second view. It should assert that one report and one launch took place, that the new list has a layout manager and the fragment's adapter, and that a value posted to progress afterwards is handled once. It should also assert that the old list's adapter is null after onDestroyView, and that a view which has never been visible has neither started a scan nor registered any observers. Calling onFirstVisible a second time on the same instance should change none of these results.

@@ -5,10 +5,15 @@
  * pendingCallback. It then binds three observers to the shared view model's live data: adResult
  * goes to StatusTextObserver, items to ItemsObserver and progress to ItemChangedObserver. All of
  * them reach back into this fragment's binding and its single lazily built adapter.
+ *
+ * The event and the job happen once per fragment instance. A view that is re-created after that
+ * only gets its status text, list and observers set up again.
  */
 package app.scan.detail
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -47,8 +52,21 @@
     var pendingCallback: BiActionCallback<Fragment, Boolean>? = null
 
     /**
+     * True once the first visibility has started the scan. It belongs to the fragment instance, so
+     * it keeps its value while views come and go.
+     */
+    private var scanStarted = false
+
+    /**
+     * The binding of the current view, typed for this screen's layout.
+     */
+    private val screenBinding: Nn2Binding
+        get() = binding as Nn2Binding
+
+    /**
      * Built on first access. ItemsObserver fills it and ItemChangedObserver refreshes its rows, so
-     * both work on this one instance; TaskItem entries render through ProgressAdapter.
+     * both work on this one instance; TaskItem entries render through ProgressAdapter. It outlives
+     * the views: onDestroyView takes it off the old list, onViewCreated puts it on the new one.
      */
     val adapter: ScanAdapter by lazy {
         ScanAdapter().apply {
@@ -74,13 +92,48 @@
             null
         )
 
+    /**
+     * Sets up a re-created view. The very first view is left to onFirstVisible, so nothing is bound
+     * before the fragment has been visible once.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, in case the base class reports the first visibility from there
+        val startedBefore = scanStarted
+        super.onViewCreated(view, savedInstanceState)
+
+        if (startedBefore) {
+            showInitialStatus()
+            bindScanList()
+            screenBinding.recyclerView.adapter = adapter
+            observeScan()
+        }
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed list reachable.
+     */
     override fun onDestroyView() {
+        screenBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Does the one-time work and sets up the first view. Later calls change nothing, because
+     * onViewCreated has already set up the re-created view.
+     */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        if (scanStarted) return
+        scanStarted = true
 
+        reportScreenShown()
+        showInitialStatus()
+        startScan()
+        bindScanList()
+        observeScan()
+    }
+
+    private fun reportScreenShown() {
         AnalyticsReporter.trackWithParams(
             viewModel.args.name,
             mapOf(
@@ -88,8 +141,10 @@
                         ByteStrings.decrypt(byteArrayOf(), 53)
             )
         )
+    }
 
-        val statusText = (binding as Nn2Binding).statusText
+    private fun showInitialStatus() {
+        val statusText = screenBinding.statusText
         // Each byte is XORed with the one before it, the first with a fixed key
         val bytes = byteArrayOf()
         var index = 23
@@ -102,18 +157,24 @@
             .append(String(bytes, Charsets.UTF_8))
             .append(ByteStrings.decrypt(byteArrayOf(), 179))
             .toString()
+    }
 
+    private fun startScan() {
         val scanViewModel = viewModel
         val consumer = CallbackConsumer(this)
         // The job runs in viewModelScope, so it lives as long as the view model rather than the
         // view and is cancelled only when the view model is cleared.
         scanViewModel.viewModelScope.launch(block = ScanJob(scanViewModel, consumer, null))
+    }
 
-        (binding as Nn2Binding).recyclerView.layoutManager =
+    private fun bindScanList() {
+        screenBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
+    }
 
-        // The observers follow viewLifecycleOwner, so they stop when the view is destroyed. A true
-        // adResult later replaces the status text set above.
+    private fun observeScan() {
+        // The observers follow viewLifecycleOwner, so they stop when the view is destroyed and each
+        // new view needs its own. A true adResult replaces the text set by showInitialStatus.
         viewModel.adResult
             .observe(viewLifecycleOwner, StatusTextObserver(this))
 
